Overlapping requests on one credit template model give wrong or duplicate results. When a template load or an amount calculation is started again before the previous one has answered, every answer reaches the listener in arrival order. A late answer to an older request can therefore overwrite the newer one. A quick second tap on submit sends a second credit order while the first is still pending. Only the newest template load and the newest calculation should report, including failures. A submission made while another one is pending should be refused without sending anything, and callers should be able to tell that it was refused.

Each of the four request methods builds or is handed a parameter map, calls HttpManager.doHttp and passes an anonymous OnRequestCallBackLisenner. That callback forwards whatever arrives straight to the CreditTmplListen. The model keeps no state at all. Every response of every request ever started is delivered, in whatever order the network returns them. For a single request in isolation that is fine. Nothing stops a caller from starting the same kind of request again before the previous one has answered, though.

The calcCredit comment says the params map is handed back on success "so the caller can pair the figure with its inputs". That pushes the ordering problem onto the caller. The credit info update screen calls calcCredit and receives onSuccessCalcCredit with params, json and moneyFrom. If it recalculates as the user edits the form, an older calculation that answers late arrives after the newer one and leaves the stale figure on screen. The caller would have to compare maps to notice. The same holds for template loads. The register screen loads templates with getTmplByCreditId, the update screen with updateGuarantee, and both render whatever onSuccessTmpl delivers. A slow earlier load can replace a fresher list.

Order submission is worse, because the request has a side effect on the server. submitCreditOrder sends the order immediately on every call. If the user taps submit twice before the first answer comes back, two orders go out. That is a real duplicate, not a display glitch.

For the reads I want "latest request wins". I will give the model an AtomicInteger per kind of request. Each call draws the next number with incrementAndGet and captures it in a final local. Both callbacks first ask a small helper, isLatest, whether that number is still the counter's current value. If it is not, a newer request of the same kind has started since, and the callback returns without touching the listener. I could compare parameter maps, or keep a reference to the newest callback object, but a number per kind is the simplest to read and costs nothing. AtomicInteger comes from java.util.concurrent.atomic, so I need two new imports. It keeps the check safe if HttpManager delivers callbacks on another thread than the one that started the request. I do not know which thread it uses, so I would rather not depend on it.

updateGuarantee and getTmplByCreditId share one counter, tmplRequestSeq. Both report through the same onSuccessTmpl overload, so for a listener they are one stream of template lists. A getTmplByCreditId started after an updateGuarantee should supersede it just as a second updateGuarantee would. calcCredit gets its own calcRequestSeq, because a template load must not silence a pending calculation.

Failures follow the same rule. A transport failure of a superseded request is dropped in requestFail, and so is a server refusal, which today reports onFailed with an empty string. Otherwise an old request could put up an error after a newer one has already succeeded. I will state this in the task, since it is a difference a listener can observe.

An example with values. Today, suppose calcCredit is called with map A, then map B, and B answers first with creditMoney 20000 while A answers later with 10000. The listener receives onSuccessCalcCredit(B, …, 20000.0) and then onSuccessCalcCredit(A, …, 10000.0), and ends up showing 10000. With the change, A draws 1 and B draws 2. When A's answer comes, calcRequestSeq holds 2, so isLatest fails and only the B result is delivered. If the answers arrive in call order, A is already stale when it comes, because B was started before it, so again only B reports. That is the intended meaning of "newest request".

For submission, dropping later calls silently would lose information, and sequencing would not prevent the duplicate either. Once the second order is on the wire, the damage is done. Instead an AtomicBoolean, submitting, is taken with compareAndSet(false, true) before anything is sent. If it is already set, the method returns without sending, and the earlier submission keeps reporting to its own listener. To let callers see that refusal, submitCreditOrder returns a boolean: true when the request went out, false when it was refused. Changing void to boolean is source compatible. The register screen calls it as a statement, and that still compiles and still sends the order exactly as today when nothing is pending.

I chose not to report the refusal through onFailedCredit. That callback means "the server refused the submission", and the comment above it stresses that listeners use it to tell a server refusal from a transport failure. Reusing it for a local refusal would blur exactly that distinction and would make the screen show a refusal error while the first order may still succeed. A separate listener callback would widen the interface for a case the return value already covers.

The flag must be released on every path. In requestSucc and requestFail I clear it as the first statement, before reading the JSON and before calling the listener. A listener that resubmits from onFailedCredit or onFailed is then not refused. A response lacking "success" would throw before reaching the listener, and the flag is already cleared by then. doHttp itself could throw synchronously, for instance if the service cannot be built. To cover that, the call sits in a try block. A RuntimeException clears the flag and is rethrown, so the caller sees the same exception as today and the next tap is not locked out forever.

For the template and calculation callbacks, the stale check goes before the JsonObject cast. A superseded answer is then never parsed. A malformed stale answer cannot throw, and the TmplGetBeanUtils parsing is not wasted on a list nobody will show. Everything after the check is unchanged: which keys are read, how creditMoney is read, and which overload is called.

Some comments need mending. The file header gains a sentence on overlap. The calcCredit note about pairing the figure with its inputs stays true, but I will add that only the newest calculation reports. The submitCreditOrder javadoc explains the boolean and the refusal. The comment on onFailedCredit versus onFailed in submitCreditOrder stays true as it stands.

Tests should pin down the following. Two calcCredit calls whose answers arrive in reverse order deliver only the second call's params and figure. A template load by credit type supersedes a pending updateGuarantee, including its failure. A single call of each kind still reports exactly as before, with the same keys, overloads and empty refusal message. A second submitCreditOrder while one is pending returns false and sends nothing. After success, server refusal, transport failure, or an exception thrown by doHttp, the next submission returns true.

@@ -3,6 +3,9 @@
  * the amount a filled template yields, and order submission. All results reach a CreditTmplListen.
  * Template responses are parsed into TmplBean lists by TmplGetBeanUtils. Server-side refusals
  * usually report an empty message, while transport failures forward the HTTP library's message.
+ * When requests of one kind overlap on the same model, only the newest one reports: the two template
+ * requests count as one kind, and so do calcCredit requests, so a late answer (or failure) of an older
+ * request is dropped. Only one order submission may be in flight at a time.
  */
 package bsd.com.credit.data.model;
 
@@ -16,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资料获取的模板
@@ -23,9 +28,34 @@
 public class CreditTmplModel {
 
     /**
+     * Numbers template loads. updateGuarantee and getTmplByCreditId both draw from it, since both
+     * report through onSuccessTmpl.
+     */
+    private final AtomicInteger tmplRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers calcCredit requests.
+     */
+    private final AtomicInteger calcRequestSeq = new AtomicInteger();
+
+    /**
+     * Set while a submitCreditOrder request is waiting for its answer.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether seq is still the newest number drawn from counter, i.e. no newer request of the same
+     * kind has been started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * 按产品和资产组获取模板
      */
     public void updateGuarantee(CreditTmplListen listen, String productId, String creditId) {
+        final int seq = tmplRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         // creditId goes out under the key "groupIds" exactly as passed.
@@ -35,6 +65,10 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object resultData) {
+                        if (!isLatest(tmplRequestSeq, seq)) {
+                            // A newer template load has started; its answer replaces this one.
+                            return;
+                        }
                         JsonObject json = (JsonObject) resultData;
                         if (json.get("success").getAsBoolean()) {
                             // Templates are read from "templetList" here, while getTmplByCreditId
@@ -49,6 +83,9 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
+                        if (!isLatest(tmplRequestSeq, seq)) {
+                            return;
+                        }
                         listen.onFailed(msg);
                     }
                 }
@@ -57,6 +94,7 @@
 
     //通过creditType获取所有模板
     public void getTmplByCreditId(CreditTmplListen listen, String creditType) {
+        final int seq = tmplRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("creditType", creditType);
 
@@ -64,6 +102,9 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object resultData) {
+                        if (!isLatest(tmplRequestSeq, seq)) {
+                            return;
+                        }
                         JsonObject json = (JsonObject) resultData;
                         if (json.get("success").getAsBoolean()) {
                             listen.onSuccessTmpl(TmplGetBeanUtils.getInstance().getTmplBean(json.get("data").toString()));
@@ -74,6 +115,9 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
+                        if (!isLatest(tmplRequestSeq, seq)) {
+                            return;
+                        }
                         listen.onFailed(msg);
                     }
                 }
@@ -86,10 +130,15 @@
      */
     public void calcCredit(CreditTmplListen listen, HashMap<String, Object> params) {
         // The caller's params map is sent as-is. The same map object is handed back on success, so
-        // the caller can pair the figure with its inputs.
+        // the caller can pair the figure with its inputs. Only the newest calculation reports; an
+        // older one that answers late is dropped, success or failure.
+        final int seq = calcRequestSeq.incrementAndGet();
         HttpManager.doHttp(CreditService.class, "/mobile/calcCredit.htm", params, new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object resultData) {
+                        if (!isLatest(calcRequestSeq, seq)) {
+                            return;
+                        }
                         JsonObject json = (JsonObject) resultData;
                         if (json.get("success").getAsBoolean()) {
                             // creditMoney is read as a double from the top level, and the full
@@ -102,6 +151,9 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
+                        if (!isLatest(calcRequestSeq, seq)) {
+                            return;
+                        }
                         listen.onFailed(msg);
                     }
                 }
@@ -111,30 +163,48 @@
 
     /**
      * 提交授信订单
-     */
-    public void submitCreditOrder(CreditTmplListen listen, HashMap<String, Object> params) {
-        HttpManager.doHttp(CreditService.class, "/mobile/api/templet/submitCreditOrder.htm", params, new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object resultData) {
-                        JsonObject json = (JsonObject) resultData;
-                        if (json.get("success").getAsBoolean()) {
-                            // Here creditMoney sits under "data" and is read as a string. It goes
-                            // to the single-argument onSuccessCalcCredit overload.
-                            listen.onSuccessCalcCredit(json.get("data").getAsJsonObject().get("creditMoney").getAsString());
-                        } else {
-                            // Only a server-side refusal of the submission uses onFailedCredit.
-                            // Transport failures still go to onFailed, so listeners can tell the
-                            // two apart.
-                            listen.onFailedCredit("");
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        listen.onFailed(msg);
-                    }
-                }
-        );
+     *
+     * Returns true when the order was sent. Returns false, without sending anything or calling the
+     * listener, while an earlier submission from this model is still waiting for its answer; that
+     * earlier submission still reports to its own listener.
+     */
+    public boolean submitCreditOrder(CreditTmplListen listen, HashMap<String, Object> params) {
+        if (!submitting.compareAndSet(false, true)) {
+            // An order is already on its way; sending another would risk a duplicate order.
+            return false;
+        }
+        try {
+            HttpManager.doHttp(CreditService.class, "/mobile/api/templet/submitCreditOrder.htm", params, new OnRequestCallBackLisenner() {
+                        @Override
+                        public void requestSucc(Object resultData) {
+                            // Released before the listener runs, so it may submit again at once.
+                            submitting.set(false);
+                            JsonObject json = (JsonObject) resultData;
+                            if (json.get("success").getAsBoolean()) {
+                                // Here creditMoney sits under "data" and is read as a string. It goes
+                                // to the single-argument onSuccessCalcCredit overload.
+                                listen.onSuccessCalcCredit(json.get("data").getAsJsonObject().get("creditMoney").getAsString());
+                            } else {
+                                // Only a server-side refusal of the submission uses onFailedCredit.
+                                // Transport failures still go to onFailed, so listeners can tell the
+                                // two apart.
+                                listen.onFailedCredit("");
+                            }
+                        }
+
+                        @Override
+                        public void requestFail(int code, String msg) {
+                            submitting.set(false);
+                            listen.onFailed(msg);
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            // The request did not get under way, so the next submission must not be refused.
+            submitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
 
